The login touch listener loses track of its own delayed work. Two quick releases within 300 ms queue the delayed task twice, so it runs twice. A move that should call off the pending task also wipes everything else waiting on the same handler. A release or cancel should leave exactly one task waiting, due 300 ms after the latest one, and a move or scroll over oversized content should drop only that task. Unrelated work on the handler must survive. The 300 ms delay, the shared pending flag, the swipe disabling and the unconsumed events should stay as they are.

On a release or a cancel, the listener posts a new task with a 300 ms delay and sets the shared pending flag. On a move or scroll where the scroll view is shorter than the watched view, it checks the flag, clears it, and calls removeCallbacksAndMessages with null. The two halves disagree about what they manage: the posting side never looks at what is already queued, and the cancelling side does not distinguish its own task from anybody else's.

The posting half is the plainer fault. A boolean can say that something is pending, but not how many things are. Take a release at 1000 ms and another at 1200 ms with no move between them. Today two tasks sit in the queue, due at 1300 and 1500, and both run. The task receives the flag, so it probably clears it when it runs. If so, a move at 1400 finds the flag false and cancels nothing, and the second task still fires at 1500 although the user has started to scroll.

The cancelling half is too broad. Null is the wildcard for that call, so every callback and message on the handler goes. Suppose something else has a callback due at 2000, a release comes at 1000 and a qualifying move at 1100. Today the move removes the listener's task and the unrelated callback with it. Whether the activity posts anything else on this handler today still has to be checked, but the listener has no business discarding work it did not queue, and such a loss would be silent and hard to trace.

Both faults go away if the task carries an identity the handler understands. I can queue it with a token and remove by that token. The pending flag object is the natural choice: it already stands for this piece of work, it is at hand in both places, and the handler compares tokens by reference, so the changing boolean inside it does not matter. Posting first removes whatever is queued under the token, then queues a fresh task and sets the flag. Cancelling removes by the same token and clears the flag.

The alternative is to remember the last Runnable in a field and pass it to removeCallbacks. That works for one listener, but the flag is described as shared, and if two listeners were built around the same flag and handler, each would know only its own Runnable. A move seen by one could then clear the flag and leave the other's task queued, which the null call does not do today. Keying on the flag covers every task posted under it, whichever listener did the posting, and needs no extra state.

The form of postDelayed that takes a token only arrived in API 28, so I prefer postAtTime, which has accepted one from the start. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus 300, which is the same sum postDelayed does internally. The delay therefore does not shift. I keep the pending check in front of the cancel in the move branch, so a move with the flag down still cancels nothing, and swipeDisabled is set in either case as before.

With the new behaviour, the releases at 1000 and 1200 leave a single task due at 1500, and a move at 1400 finds the flag still true and removes it. In the second example the move at 1100 drops the listener's task and the callback due at 2000 stays. The visible difference for a user is that a quick double release now acts once, counted from the later release. If the first task has already run before the second release, the removal finds nothing and a new task is queued as usual.

A test with a controllable looper should pin down three things: two releases 200 ms apart run one task, 300 ms after the second; a qualifying move between release and deadline runs none and leaves the flag false; and a foreign callback on the same handler survives that move. A cancel event deserves the same first check as a release, since both reach the delayed post. The header comment speaks of cancelling any pending work on the handler, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that, on release or cancel, posts a task 300 ms later and marks it pending in the
- * shared flag. During a move or scroll, if the scroll view is shorter than the watched view, it
- * cancels any pending work on the handler and sets swipeDisabled; otherwise it clears the scroll
- * view's touch listener. It never consumes an event.
+ * shared flag. A further release or cancel replaces a task that is still waiting, so at most one is
+ * queued per flag. During a move or scroll, if the scroll view is shorter than the watched view, it
+ * cancels that pending task, leaving other work on the handler alone, and sets swipeDisabled;
+ * otherwise it clears the scroll view's touch listener. It never consumes an event.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,6 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         LoginActivity activity = this.activity;
         int action = motionEvent.getAction();
-        AtomicBoolean pending = this.pending;
-        Handler handler = this.handler;
         // 1 is ACTION_UP; it and ACTION_CANCEL (3) both reach the delayed post at the end.
         if (action != 1) {
             switch (action) {
@@ -42,10 +42,7 @@
                 case 8:
                     if (activity.loginScrollView.getHeight() < this.view.getHeight()) {
                         if (pending.get()) {
-                            pending.set(false);
-                            // Passing null removes every callback and message queued on this
-                            // handler, not only the delayed task.
-                            handler.removeCallbacksAndMessages(null);
+                            cancelTask();
                         }
                         activity.swipeDisabled = true;
                         return false;
@@ -62,10 +59,25 @@
                     return false;
             }
         }
+        scheduleTask();
+        return false;
+    }
+
+    /** Queues the delayed task, replacing one that is still waiting. */
+    private void scheduleTask() {
+        cancelTask();
+        // The pending flag doubles as the token that identifies the task in the handler's queue.
+        // postAtTime takes a token on every API level; postDelayed does so only from 28 on.
+        long dueTime = SystemClock.uptimeMillis() + 300L;
         // The task is built from the activity and the pending flag; the flag is set afterwards so
         // a later move can cancel the task.
-        handler.postDelayed(new androidx.room.o_2(2, activity, pending), 300L);
+        handler.postAtTime(new androidx.room.o_2(2, activity, pending), pending, dueTime);
         pending.set(true);
-        return false;
+    }
+
+    /** Removes the tasks queued under the pending flag and clears it; other work stays queued. */
+    private void cancelTask() {
+        handler.removeCallbacksAndMessages(pending);
+        pending.set(false);
     }
 }
